The launch screen cannot survive leaving the foreground. Every onStop cancels the splash, which the splash Single reports as a normal finish, and then closes the screen. Pressing Home, taking a call or rotating during launch therefore throws away the launch, and any push data it carried. Navigation the presenter asks for while the screen is hidden is attempted from the background.

The launch should pause while the screen is away and carry on when it comes back. A retry after an error, or a recreated screen, should not make the user watch the whole splash again.

Today the activity gives the presenter a Single built with fromEmitter. Each subscription plays the Lottie splash, and the Single succeeds from either onAnimationEnd or onAnimationCancel. onStop calls cancelAnimation and then finish unconditionally. So whenever the screen stops, the pending splash Single succeeds at once. The presenter probably carries on to whatever comes next, while the activity is already finishing. If that next step is openMain, openForceUpdate or openFromStackBuilder, startActivity runs from a screen the user has left. A return from recents does not bring the launch back either.

Rotation makes this worse, because a configuration change also passes through onStop. The present code therefore probably finishes the screen instead of letting it be recreated. I don't want to rely on that side effect. The screen should be recreated like any other and remember what it needs to.

The unconditional finish in onStop still does one useful job, though. openMain, per its comment, leaves the activity open, so the start screen is closed only when MainActivity covers it and onStop fires. If I simply drop the finish, the start screen stays in the back stack under the main screen and Back returns to it. I keep that behaviour with a leavingScreen flag. When any navigation has actually been started, or the activity is already finishing, onStop cancels the splash and finishes exactly as before. Only a stop with no navigation pending, meaning the user has really just gone away, takes the new path.

On that path I pause the splash instead of cancelling it. A cancel fires onAnimationCancel, and that would complete the Single, which is exactly what must not happen. A pause leaves the Single pending, so the presenter waits. On the next onStart I call resumeAnimation and the splash goes on from the frame where it stopped.

I pause only when splashView.isAnimating() is true, and I record that in a splashPaused flag. Lottie's resumeAnimation restarts from the first frame when the progress already sits at the end. Calling it unconditionally in onStart would replay a finished splash every time the user came back.

The second half is navigation that arrives while the screen is stopped. The presenter can still finish its own work in the background, for example a network call that started before the user left. All three exits now go through one navigate method. While started, it sets leavingScreen and runs the navigation right away. While stopped, it keeps the navigation as pendingNavigation, and only the latest one, since the presenter should ask for a single exit anyway. onStart clears the field and hands the navigation back to navigate, which now runs it because started is already true.

I defer instead of just dropping the call so that a user who returns finds the app moving on, not stuck on a splash whose work is done. Wrapping the existing bodies in lambdas keeps each exit's behaviour unchanged: openForceUpdate and openFromStackBuilder still finish immediately, and openMain still relies on onStop.

The started flag is false until the first onStart. If the presenter navigates synchronously from start inside onCreate, the navigation therefore waits the few moments until onStart. That is harmless, since the screen is about to become visible anyway. If the user presses Back during the splash, isFinishing() is true in onStop. The splash is cancelled as before, and onAnimationCancel still completes the Single. Any navigation the presenter then asks for lands in pendingNavigation and dies with the activity, so the app no longer jumps to the main screen after the user backed out. I consider that the right outcome.

Retries are the third weakness. retryStart calls splashSingle again, and fromEmitter replays the whole splash.json animation before the presenter can retry the real work. An error is normally shown only after the splash has ended, so every retry forces the user through the animation a second time.

I add a splashFinished field that onAnimationEnd sets to true. While it is set, splashSingle returns Single.just(Boolean.TRUE). The presenter contract is unchanged: it still gets a Single<Boolean> that succeeds. It just succeeds at once.

I prefer this over keeping a cached, already completed Single from the first play. Keeping a cached Single would mean holding the old emitter and its listener in memory, and the boolean is also trivially saved in onSaveInstanceState. onAnimationCancel deliberately does not set the flag. A cancel now happens only when the screen is closing, so the flag would never be read again.

For recreation I save splashFinished under a key of its own in onSaveInstanceState and read it back in onCreate before presenter.start runs. When it is set, the fresh LottieAnimationView would otherwise show an empty first frame. I load the same composition and put it at progress 1f, so the user sees the splash's final picture, as it looked when the screen was destroyed.

The speed, merge-path and setAnimation calls move into a small prepareSplash helper that both paths share. They then cannot drift apart. A splash that is recreated mid-animation still replays from the beginning, because nothing is saved about its progress. That is acceptable for a short animation at double speed.

onSaveInstanceState and onStart are new overrides. onCreate in this class is already public, and widening access is always legal. I make onSaveInstanceState public so it compiles whatever BaseActivity declares, and onStart matches onStop as protected. The header comment and the comments on splashSingle, retryStart, onStop and openMain currently describe the old always-finish and always-replay behaviour, so they are rewritten to match.

Two examples. First, the user presses Home half a second into the splash. Today onStop cancels the splash, onAnimationCancel calls onSuccess(TRUE), the presenter proceeds and the activity finishes. Later it may try to open the main screen from the background. With the change, isAnimating() is true, the splash pauses with splashPaused true and the Single stays pending. When the user returns, onStart resumes from the same frame, the Single succeeds at the real end, and openMain runs with the screen visible. Second, the error view is showing and the user taps retry. Today that costs one more full playback of splash.json before start can continue. With the change splashFinished is true, splashSingle yields Single.just(TRUE), and the presenter retries immediately with getIntent() and the same client id.

The callers that only build createIntent, including the screen test that opens this activity and expects R.id.splashViewStart, are unaffected: the intent factories and the layout do not change. A Robolectric test should pin these down. Stopping mid-splash must not complete the Single, and starting again must complete it at the end. openMain while stopped must start nothing until onStart. A retry after the splash ends must succeed without playing again. A recreated activity must restore splashFinished from its bundle. And after openMain, a later stop must still finish the start screen.

@@ -1,10 +1,13 @@
 /*
  * A launch screen that hands DifferentStartPresenter.start three things: the current intent, a
- * Single that succeeds when the splash animation stops, and a device-based client id. The
- * presenter answers through the view methods. showError and showContent flip between the error
- * view and the content, and openForceUpdate, openMain or openFromStackBuilder navigate away. The
- * retry button reruns start with a new splash Single and the same client id. The presenter is
- * attached before the first start and detached in onDestroy.
+ * Single that succeeds when the splash animation ends or is cancelled, and a device-based client
+ * id. The presenter answers through the view methods. showError and showContent flip between the
+ * error view and the content, and openForceUpdate, openMain or openFromStackBuilder navigate away.
+ * A navigation asked for while the screen is stopped waits for the next onStart. The retry button
+ * reruns start with the same client id and a splash Single that only replays the animation if it
+ * has not yet played to its end. Leaving the foreground before any navigation pauses the splash
+ * instead of closing the screen. The presenter is attached before the first start and detached in
+ * onDestroy.
  */
 package ru.cynetro.petrovich.ui.start.differentstart;
 
@@ -52,6 +55,23 @@
     @Inject
     protected DifferentStartPresenter presenter;
 
+    private static final String STATE_SPLASH_FINISHED = "ru.cynetro.petrovich.STATE.splashFinished";
+
+    // Set once the splash has played to its end; later starts and a recreated screen skip it.
+    private boolean splashFinished;
+
+    // True between onStart and onStop.
+    private boolean started;
+
+    // True while the splash is paused by onStop and waits to be resumed in onStart.
+    private boolean splashPaused;
+
+    // Set once a navigation away from this screen has been started.
+    private boolean leavingScreen;
+
+    // The latest navigation asked for while the screen was stopped.
+    private Runnable pendingNavigation;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, DifferentStartActivity.class);
     }
@@ -72,17 +92,34 @@
     }
 
     /**
-     * fromEmitter runs its lambda on each subscription, so the splash plays once per subscriber
-     * and each start gets a fresh Single.
+     * Once the splash has played to its end, later starts get a Single that succeeds at once.
+     * Until then fromEmitter runs its lambda on each subscription, so the splash plays once per
+     * subscriber and each start gets a fresh Single.
      */
     private Single<Boolean> splashSingle() {
+        if (splashFinished) {
+            return Single.just(Boolean.TRUE);
+        }
         return Single.fromEmitter(emitter -> playSplashAnimation(emitter));
     }
 
-    private void playSplashAnimation(SingleEmitter<Boolean> emitter) {
+    private void prepareSplash() {
         splashView.setSpeed(2f);
         splashView.enableMergePathsForKitKatAndAbove(true);
         splashView.setAnimation("splash.json");
+    }
+
+    /**
+     * Shows the splash at its last frame without playing it, for a screen recreated after the
+     * splash already played to its end.
+     */
+    private void showSplashLastFrame() {
+        prepareSplash();
+        splashView.setProgress(1f);
+    }
+
+    private void playSplashAnimation(SingleEmitter<Boolean> emitter) {
+        prepareSplash();
         // Dropping the listeners from an earlier play keeps a retry from signalling an old emitter
         // along with the new one.
         splashView.removeAllAnimatorListeners();
@@ -94,6 +131,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                splashFinished = true;
                 emitter.onSuccess(Boolean.TRUE);
             }
 
@@ -113,16 +151,31 @@
 
     /**
      * getIntent is read at retry time, so an intent delivered through onNewIntent is the one
-     * retried.
+     * retried. A splash that already played to its end is not played again.
      */
     private void retryStart(String clientId, View v) {
         presenter.start(getIntent(), splashSingle(), clientId);
     }
 
+    /**
+     * Runs a navigation right away while the screen is started. While it is stopped, only the
+     * latest navigation is kept, and it runs on the next onStart.
+     */
+    private void navigate(Runnable navigation) {
+        if (started) {
+            leavingScreen = true;
+            navigation.run();
+        } else {
+            pendingNavigation = navigation;
+        }
+    }
+
     @Override
     public void openForceUpdate() {
-        startActivity(ForceUpdateActivity.Companion.createIntent(this));
-        finish();
+        navigate(() -> {
+            startActivity(ForceUpdateActivity.Companion.createIntent(this));
+            finish();
+        });
     }
 
     @Override
@@ -147,18 +200,20 @@
      */
     @Override
     public void openFromStackBuilder(TaskStackBuilder stackBuilder) {
-        if (stackBuilder == null || stackBuilder.getIntents().length == 0) {
-            startActivity(MainActivity.createIntent(this));
-        } else {
-            try {
-                startActivities(stackBuilder.getIntents());
-            } catch (ActivityNotFoundException e) {
-                CrashReporter.report(e);
+        navigate(() -> {
+            if (stackBuilder == null || stackBuilder.getIntents().length == 0) {
                 startActivity(MainActivity.createIntent(this));
-            }
-        }
-
-        finish();
+            } else {
+                try {
+                    startActivities(stackBuilder.getIntents());
+                } catch (ActivityNotFoundException e) {
+                    CrashReporter.report(e);
+                    startActivity(MainActivity.createIntent(this));
+                }
+            }
+
+            finish();
+        });
     }
 
     @Override
@@ -167,6 +222,13 @@
         setContentView(R.layout.activity_different_start);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            splashFinished = savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false);
+        }
+        if (splashFinished) {
+            showSplashLastFrame();
+        }
+
         presenter.attachView(this);
 
         // Computed once and captured by the retry handler, so every retry sends the same id.
@@ -192,18 +254,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+
+        if (splashPaused) {
+            splashPaused = false;
+            splashView.resumeAnimation();
+        }
+
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigate(navigation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_FINISHED, splashFinished);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-
-        // Leaving the foreground cancels the splash, which fires onAnimationCancel, and then
-        // closes this screen.
-        splashView.cancelAnimation();
-        finish();
+        started = false;
+
+        if (leavingScreen || isFinishing()) {
+            // Once a next screen has been opened, leaving the foreground cancels the splash, which
+            // fires onAnimationCancel, and then closes this screen.
+            splashView.cancelAnimation();
+            finish();
+        } else if (splashView.isAnimating()) {
+            // Otherwise the splash only pauses, so the start waits until the user comes back and
+            // the splash goes on from the same frame in onStart.
+            splashPaused = true;
+            splashView.pauseAnimation();
+        }
     }
 
     @Override
     public void openMain() {
-        // Unlike the other exits, this one leaves the activity open.
-        startActivity(MainActivity.createIntent(this));
+        // Unlike the other exits, this one does not finish right away; onStop closes the screen
+        // once the main screen covers it.
+        navigate(() -> startActivity(MainActivity.createIntent(this)));
     }
 }
